When the easy-login form rejects a password, the user gets a message but the password field is left exactly as it was. The checks run on the entry with surrounding spaces dropped, so the field can disagree with the message: a few spaces get the prompt to enter a password while the field is visibly not empty, and a short password padded with spaces is refused for its length although it looks long enough. After a rejected password, the field should hold what was actually checked and be ready for retyping straight away. Messages, limits and accepted logins must stay the same.

The click handler reads the password out of its `EditText`, trims it at once and keeps only the trimmed string. Every later decision, the empty check, the 6 to 16 length bounds and `isValidPassword`, is made on that string. The field itself is never touched again, so whatever the trim drops stays on screen. The field is probably masked, in which case a space looks the same as any other character and the user has no means of noticing the difference.

Two entries show the mismatch. Two spaces followed by `abcde` fill the field with seven characters, but `password` is `abcde`, its length is 5, and the `password.length < 6` test fires with `enter_correct_lenght_password`. The user counts seven characters and is told the length is wrong. An entry of four spaces is worse: it trims to the empty string, takes the `else` branch and shows `enter_password_alert`, a prompt to enter a password next to a field that plainly has something in it.

The simplest alternative is to stop trimming, but that changes which passwords go to `fragment.vm.login`. Someone who gets in today with a stray trailing space would suddenly send a different value. The neighbouring comment also says the bounds match the other forms after trimming, so I leave the trim where it is and bring the field into line with it instead. The accepted path then passes exactly the same arguments as now.

Another choice is to write the trimmed text back on every click, right after reading it. I prefer to do so only when the password is refused. On a successful check there is nothing to explain to the user, and rewriting the field just before a login would be a visible side effect with no purpose. It would also alter the password field when the actual complaint is about the user name, which is checked first and has nothing to do with this field.

So I keep a reference to the field as `passwordField` and, in each of the three password rejections, call one private helper after the snackbar. The helper compares the field's text with the checked value and calls `setText` only if they differ, so an entry without surrounding spaces is not rewritten. Then it requests focus and selects everything. With the first example the field ends up holding `abcde`, selected, and the next key press replaces it. With four spaces the field becomes empty, which agrees with the prompt, and selecting an empty text does no harm.

Order matters inside the helper. `setText` has to come before `selectAll`, because replacing the text would lose a selection made earlier. Focus comes before the selection as well, so that a field which moves its cursor on gaining focus cannot undo it. I do not force the soft keyboard open: the need here is a field that is consistent and ready for typing, and whether a keyboard should appear is a separate decision. If a text watcher is attached to this field it would run on the rewrite, which is probably harmless but worth checking.

`EasyLoginFragment` attaches this listener to its confirm button by passing only itself, so the constructor stays as it is and the helper can be private. The messages, their order and the numeric limits also stay. An entry of eight characters with a space on either side still trims to eight, and if `isValidPassword` accepts it, login gets the same eight characters while the field is left alone.

A test should pin down the field's content and selection after each refusal: the padded `abcde`, the four spaces, and an entry of valid length that `isValidPassword` turns down. It should also confirm that a refused user name leaves the password field untouched, and that a padded but acceptable password reaches `login` trimmed with the field unchanged.

@@ -27,8 +27,11 @@
             fragment.requireView().findViewById<TextView>(ViewIds.txtViewUserName).text.toString().trim()
                 .lowercase(Locale.getDefault())
 
-        val password =
-            fragment.requireView().findViewById<EditText>(ViewIds.editTxtPassword).text.toString().trim()
+        // The checks and the login use the trimmed password. The field keeps the entry as typed
+        // unless the password is rejected, see returnToPasswordField.
+        val passwordField =
+            fragment.requireView().findViewById<EditText>(ViewIds.editTxtPassword)
+        val password = passwordField.text.toString().trim()
         if (userName.isNotEmpty()) {
             if (userName.length < 3 || userName.length > 16) {
                 showErrorSnackbar(fragment.view!!, fragment.getString(R.string.enter_correct_lenght_username))
@@ -45,6 +48,7 @@
             if (password.isNotEmpty()) {
                 if (password.length < 6 || password.length > 16) {
                     showErrorSnackbar(fragment.view!!, fragment.getString(R.string.enter_correct_lenght_password))
+                    returnToPasswordField(passwordField, password)
                     return
                 }
 
@@ -52,12 +56,15 @@
 
                 if (!validPassword) {
                     showErrorSnackbar(fragment.view!!, fragment.getString(R.string.enter_correct_password))
+                    returnToPasswordField(passwordField, password)
                     return
                 }
 
                 fragment.vm.login(userName, password)
             } else {
+                // An entry of spaces only also lands here, with the spaces still in the field.
                 showSnackbar(fragment.view!!, fragment.getString(R.string.enter_password_alert))
+                returnToPasswordField(passwordField, password)
             }
 
 
@@ -65,4 +72,21 @@
             showSnackbar(fragment.view!!, fragment.getString(R.string.enter_your_username))
         }
     }
+
+    /*
+     * Brings the user back to the password field after its entry was rejected. Spaces around the
+     * password are dropped before the checks but remain in the field, where they are hard to tell
+     * from other characters. If there were any, the field is reset to the value that was checked,
+     * so an entry of spaces only ends up empty.
+     */
+    private fun returnToPasswordField(passwordField: EditText, checkedPassword: String) {
+        if (passwordField.text.toString() != checkedPassword) {
+            passwordField.setText(checkedPassword)
+        }
+
+        passwordField.requestFocus()
+        // With the whole entry selected, the next key press replaces it. This has to come last,
+        // since setting the text or gaining focus can move the cursor.
+        passwordField.selectAll()
+    }
 }
